When the table event finds more extinguishable lights in range than the cap allows, it puts out whichever ones the cube scan reaches first, not the ones nearest the table. A lamp right beside the table can stay lit while a torch at the far edge of the radius goes dark. That undercuts the effect, which should darken the table's surroundings first.

Under the cap, the lights closest to the table should go out first, and equal distances should resolve in a stable order. The number put out, the timer and the restore behaviour should stay as they are.

Today `apagarAoRedor` walks `BlockPos.betweenClosed` over the cube around the table. It skips positions outside the sphere, in unloaded chunks, outside the tag, already unlit, carrying a block entity, or already waiting in `registros`. Every light that passes is turned into air on the spot, and the loop breaks once `apagadas` reaches `MesaGatilhoTuning.MAX_LUZES_APAGADAS`. The cap is therefore applied in iteration order. The iteration starts at the corner `center.offset(-radius, -radius, -radius)` and probably advances along lower coordinates before higher ones, so the budget goes to whatever lies in the part of the sphere visited first. Distance from the table plays no part in the choice.

An example: suppose the cap were two and there were three lights at offsets (0,0,-8), (0,0,-5) and (1,0,0). Their squared distances are 64, 25 and 1, so all three pass the sphere test against a limit of 64 at radius 8. The scan probably meets the two at negative z first, puts both out and breaks. The lantern one block from the table stays lit. After the fix, the same three lights are ordered 1, 25, 64. The lights at (1,0,0) and (0,0,-5) go dark and the one at the edge stays lit. Both versions report the same count of two.

The fix splits the method into a scan and a removal. The scan keeps every existing filter, but instead of acting it records each passing light with its immutable position, its state and its squared distance. The distance is already computed for the sphere test, so I store it once in a local and reuse it. The removal sorts the candidates by that distance and puts them out until the cap is reached. `List.sort` is stable, and the scan order is deterministic, so ties fall back to the old iteration order. The same table in the same world still gives the same result.

I considered two alternatives. One is to walk outward in shells of growing radius. That is more code, and it still has to order positions within each shell. The other is to keep the single loop and swap in a nearer light once the cap is hit. That means relighting or juggling records already written. A radius of 8 gives a sphere of about two thousand positions, and only tagged lights become candidates, so a small list sorted once costs nothing worth avoiding.

Separating the passes opens one gap. The world now changes between finding a light and removing it, because each `setBlock` with `Block.UPDATE_ALL` notifies neighbours. A light whose survival depended on an earlier-removed light could change or drop in the meantime. So before recording, I check that the block at the position is still exactly the state seen during the scan. Block states are shared instances, so an identity comparison is the right test. If the state differs, the spot is skipped and nothing is recorded for it. This keeps the existing rule that the stored state is the lit one, taken just before the block becomes air.

The other rules stay where they are. The `registros.containsKey` check still happens during the scan, so a spot already waiting keeps its first state and timer. `restoreAt` is still computed once, and every light put out in the call shares it. `setDirty` still runs only when `apagadas` is positive, and the method still returns at most the cap. The list element is a small private record next to `RegistroLuz`. It never reaches saved data, so `save` and `load` and the stored format are untouched. The imports gain `ArrayList`, `List` and `Comparator`.

Callers see no difference below the cap. The manager still receives a count, and the existing test that expects three pending records probably places fewer lights than the cap, so it should still pass. A new test should place more lights than the cap, at distinct distances from the table. It should assert that the nearest ones become air and appear in `pendentes`, and that the farthest one stays lit. A second case with two lights at the same distance and room for only one would pin down the stable tie-break.

@@ -1,7 +1,10 @@
 package br.felipe.nigredo.decifracao.gatilho;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -50,20 +53,21 @@
         // Every light removed in this call shares one restore tick. For example, at game time 1000
         // with 120 ticks of darkness, restoreAt is 1120.
         long restoreAt = level.getGameTime() + MesaGatilhoTuning.DURACAO_ESCURO_TICKS;
+        // Lights are gathered first and put out nearest-first, so when the cap is reached the ones
+        // closest to the table go dark rather than those the scan happens to reach first.
+        List<CandidataLuz> candidatas = new ArrayList<>();
 
         for (BlockPos cursor : BlockPos.betweenClosed(
             center.offset(-radius, -radius, -radius),
             center.offset(radius, radius, radius)
         )) {
-            if (apagadas >= MesaGatilhoTuning.MAX_LUZES_APAGADAS) {
-                break;
-            }
             int dx = cursor.getX() - center.getX();
             int dy = cursor.getY() - center.getY();
             int dz = cursor.getZ() - center.getZ();
+            int distanceSquared = dx * dx + dy * dy + dz * dz;
             // Keeps the scan to a sphere. With radius 8 the limit is 64, so a cube corner at
             // (8,8,8), which gives 192, is skipped.
-            if (dx * dx + dy * dy + dz * dz > radiusSquared) {
+            if (distanceSquared > radiusSquared) {
                 continue;
             }
             // Unloaded chunks are skipped rather than loaded.
@@ -90,10 +94,24 @@
             if (registros.containsKey(key)) {
                 continue;
             }
-
+            candidatas.add(new CandidataLuz(cursor.immutable(), state, distanceSquared));
+        }
+
+        // Nearest first. The sort is stable, so equal distances keep the scan order.
+        candidatas.sort(Comparator.comparingInt(CandidataLuz::distanceSquared));
+        for (CandidataLuz candidata : candidatas) {
+            if (apagadas >= MesaGatilhoTuning.MAX_LUZES_APAGADAS) {
+                break;
+            }
+            BlockPos pos = candidata.pos();
+            // An earlier removal in this loop can change a spot through block updates; a light that
+            // is no longer in its scanned state is left alone.
+            if (level.getBlockState(pos) != candidata.state()) {
+                continue;
+            }
             // The record is taken before the block becomes air, so the saved state is the lit one.
-            registros.put(key, new RegistroLuz(cursor.immutable(), state, restoreAt));
-            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            registros.put(pos.asLong(), new RegistroLuz(pos, candidata.state(), restoreAt));
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             apagadas++;
         }
 
@@ -174,4 +192,10 @@
      */
     private record RegistroLuz(BlockPos pos, BlockState state, long restoreAt) {
     }
+
+    /**
+     * A light found by the scan, waiting to be put out. distanceSquared is measured from the table.
+     */
+    private record CandidataLuz(BlockPos pos, BlockState state, int distanceSquared) {
+    }
 }
